Full-screen video in the web view does not always clean up after itself. If the page is destroyed while a video is playing full screen, nothing in the teardown undoes the landscape and full-screen window, so the next screen can inherit it. A hide that arrives after the video has already been closed still forces portrait and tells the listener again. A second video shown before the first is hidden leaves the first one stuck in the layer. Leaving full screen should happen exactly once per video, including on destroy, where the listener still gets no call.

The overlay code treats customView as the sign that a video is showing, but nothing ever resets it. onShow assigns it, and onHide checks it for null, removes it from flVideoFs and hides the layer, yet leaves the reference in place. The guard in onHide therefore works only until the first video has been shown. After that it always passes, and the field says "a video was shown at some point" rather than "a video is showing now".

Take one video A. onShow(A) puts A in the layer, and the first onHide removes it, forces portrait, clears the fullscreen flag and calls the outer listener. If a second onHide arrives, customView is still A today, so the null check passes. removeView does nothing for a view that is no longer a child, but portrait is requested again, the flag is cleared again and mOnVideoClickListener.onHide() runs a second time. With customView set to null on the first close, the second onHide returns at the guard and none of that happens. That is a change the listener can notice, and it is the intended one: one hide per video.

The destroy case matters more. destroyed() drops the listener and then clears the web view, but it does nothing about a video that is still in the layer. The comment in onHide says it reverses onShow by forcing portrait and clearing the fullscreen flag, so without an onHide those window settings remain. They belong to the activity, not to this view, so whatever that activity displays next can inherit them. The web view may happen to send a hide while it is being freed, but I don't want the window state to depend on that.

Overlapping shows are the third gap. With onShow(A) followed by onShow(B), the field moves on to B while A stays a child of flVideoFs. The next onHide removes only B, and A reappears behind whatever video comes later, because the layer is made visible again with A still inside. If A itself is shown twice, addView throws an IllegalStateException, since A already has a parent. Removing the current customView before the new one is assigned covers both: after A then B the layer holds only B, and showing A again is a plain re-add.

For the cleanup I want one private method that removes the view, hides the layer, resets customView and restores the window, called from both onHide and destroyed(). Calling the anonymous listener's onHide from destroyed() would be awkward, because it isn't reachable from there and it also notifies the outer listener. Copying the lines into destroyed() would leave two versions of the same reversal to drift apart. Keeping the notification in onHide and the state change in the shared method separates the two concerns cleanly.

In destroyed() I clear mOnVideoClickListener first, as happens now, and close the layer straight afterwards. The outer listener is still not called on destroy; MultimediaRecommendDetail registers one, and its page is presumably going away at that point too. Closing before the web view is cleared also means that a late hide from the web view finds customView null and returns. The call is made only when customView is set, so a page that never showed a video, or whose layer was never built, is destroyed without touching flVideoFs or the orientation.

One new risk comes with running this during teardown: the application object may no longer have a current activity. onHide dereferences getActivity() directly today, which is probably fine while the page is on screen but less certain on destroy. The shared method fetches the activity once and skips the window part when it is null, while still emptying the layer and resetting the field. Portrait remains the orientation that is restored; remembering an earlier orientation would be a different behaviour, and nobody asks for it here.

A test should pin down four sequences. Show then hide gives one listener call, portrait, and an empty hidden layer. Show, hide, hide gives still just one listener call. Show A, show B, hide leaves no child in the layer. Show then destroy restores portrait and clears the fullscreen flag without any listener call, while destroy with no video leaves the requested orientation alone. It is also worth checking that the activity handles rotation itself, since a recreation on entering landscape would probably run destroyed() in the middle of a video.

@@ -9,6 +9,7 @@
  */
 package com.garvovan.view.pulltorefresh;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -155,6 +156,10 @@
 			public void onShow(View video, WebChromeClient.CustomViewCallback callback) {
 				// Puts the video in the overlay above the web view, forces landscape with the
 				// fullscreen flag, then forwards the call to the outer listener.
+				// A second show without a hide in between replaces the video still in the overlay.
+				if (customView != null) {
+					flVideoFs.removeView(customView);
+				}
 				customView = video;
 				flVideoFs.setVisibility(View.VISIBLE);
 				flVideoFs.addView(customView);
@@ -169,15 +174,12 @@
 
 			@Override
 			public void onHide() {
-				// A hide with no video ever shown leaves orientation and window flags untouched.
+				// A hide with no video showing leaves orientation and window flags untouched and is
+				// not forwarded.
 				if (customView == null) {
 					return;
 				}
-				flVideoFs.removeView(customView);
-				flVideoFs.setVisibility(View.GONE);
-				// Reverses onShow by forcing portrait and clearing the fullscreen flag.
-				GarvovanApplication.getApplication().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				GarvovanApplication.getApplication().getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				closeVideoLayer();
 				LL.e("PullToRefreshXWalkWebView " + "onHide");
 				if (null != mOnVideoClickListener) {
 					mOnVideoClickListener.onHide();
@@ -218,6 +220,22 @@
 		}
 	}
 	
+	/**
+	 * Takes the video out of the overlay and reverses onShow by forcing portrait and clearing the
+	 * fullscreen flag. Only to be called while customView is set; it is null afterwards.
+	 */
+	private void closeVideoLayer() {
+		flVideoFs.removeView(customView);
+		flVideoFs.setVisibility(View.GONE);
+		customView = null;
+		// During teardown there may be no current activity left to restore.
+		Activity activity = GarvovanApplication.getApplication().getActivity();
+		if (activity != null) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	public void setOnVideoClickListener(OnVideoClickListener l) {
 		mOnVideoClickListener = l;
 	}
@@ -236,8 +254,14 @@
 	public void destroyed() {
 		super.destroyed();
 
+		mOnVideoClickListener = null;
+		// A page destroyed in the middle of a video must not leave the activity in landscape and
+		// full screen. The listener is already dropped, so it is not told.
+		if (customView != null) {
+			closeVideoLayer();
+		}
+
 		// Clears the cache, history and child views first, then frees the style and the web view.
-		mOnVideoClickListener = null;
 		if(webview != null && webview.getRefreshableView() != null){
 			webview.getRefreshableView().clearCache(true);
 			webview.getRefreshableView().clearHistory();
